Every plain logging call walks the current thread's stack twice when file logging is on: once for the console line and once again for the file line. The BLE service and activities log constantly, often from GATT callbacks, so this doubles the cost of every line for nothing. On top of that, eleven level methods each repeat the same console-then-file dispatch, so any change to how lines are written has to be made eleven times. I want each message built exactly once and written to both outputs from one place. What callers see, and what ends up in the console and in the file, must not change.

Today each public level method has the same shape. It checks TOTAL_LOG_FLAG, builds a line, passes it to one of KLog.v, KLog.d, KLog.i, KLog.w or KLog.e under TAG, and then, if LOG_2_FILE is true, passes a line to KLog.file with targetDirectory and logFileName. The Throwable overloads build the line once into msg and reuse it for both outputs. The five single-argument overloads (v, d, i, e and w with a String) do not. They call buildMessage once for the console and again inside the LOG_2_FILE branch. The comment in v says so openly and justifies it on the grounds that both calls resolve the same caller.

That justification is correct, but the repetition still costs something. buildMessage calls Thread.currentThread().getStackTrace(), which captures the whole stack and allocates an array of StackTraceElement objects. It then scans forward twice to get past the LogUtil frames. That is the most expensive step in the class, and because LOG_2_FILE starts out true, every plain call pays for it twice. The callers are exactly where this hurts. The GATT service and the BLE activities log connection state, characteristic properties and protocol steps, often from Bluetooth callbacks, and a firmware upgrade loop logs on every chunk it sends.

The second weakness is structural. There are eleven public methods, and each has its own copy of the "console, then maybe file" logic. Five copies already differ from the rest in how they produce the text, and that difference is exactly the double call above. If the file target, the condition or the console call ever needs adjusting, each of the eleven bodies has to be touched and kept in step.

I want one private method that takes a level and a finished line. It sends that line to the matching KLog console method and, under the same LOG_2_FILE check as before, sends the very same string to KLog.file with targetDirectory and logFileName. Every public method then shrinks to its TOTAL_LOG_FLAG check plus one call that passes a level and the built text. The text is still built in the public method, so buildMessage runs exactly once per call and its result feeds both outputs.

For the level I use the priority constants of android.util.Log: VERBOSE, DEBUG, INFO, WARN and ERROR. Log is already imported and used for getStackTraceString. These are compile-time int constants, so they work as switch labels, and anyone reading the code knows them. I considered adding a small private enum. It would add a type just to carry five values the platform already defines, so I do not add one. The switch lists ERROR explicitly and also falls to KLog.e by default, so a stray value still gets logged loudly rather than dropped.

It matters where buildMessage is called from. The caller lookup finds the first LogUtil frame and then skips every consecutive LogUtil frame, so it does not depend on how deep inside LogUtil it runs. Still, I keep buildMessage as an argument expression in the public method rather than moving it into the new helper. The stack at capture time then stays what it is today: getStackTrace, buildMessage, the public level method, then the real caller. The caller resolution is therefore unchanged by construction, not just by the skip loop's tolerance. If someone later calls buildMessage inside the helper, it will still resolve correctly, because the helper is also a LogUtil frame and gets skipped.

The Throwable overloads keep composing buildMessage(msg) + Log.getStackTraceString(tr) themselves, in the same order as today. They now pass the result straight to the helper instead of reassigning msg and writing it twice. The comment in v(String, Throwable) saying that the combined text goes unchanged to both the console and the file stays true, because the helper receives a single string and hands that string to both outputs. The w(Throwable) overload still skips buildMessage on purpose and passes only the stack trace string, so its comment also stays accurate.

The comment in v claiming that buildMessage runs a second time for the file has to go, because it will no longer be true. Its substance moves into the helper's comment: both copies are now the same string by construction. The file header says each level method first checks TOTAL_LOG_FLAG and then builds the text with buildMessage, and that every message goes through KLog and, while LOG_2_FILE is true, also to KLog.file. All of that still holds, so the header stays as it is.

Here is an example. Suppose thread 12 calls LogUtil.d("Trying to create a new connection.") from a method named onCreate at line 40 of MainActivity.java, the same shape the buildMessage comment uses. Today getStackTrace runs twice. Both runs produce "Tid[12][ (MainActivity.java:40)#OnCreate ] Trying to create a new connection.", one goes to KLog.d and the other to KLog.file. With the new lines getStackTrace runs once. That one string goes to KLog.d and then, since LOG_2_FILE is true, the identical string goes to KLog.file. The console output and the file output are byte for byte what they were.

Here is a second example with a Throwable. LogUtil.w("scan failed", tr) today assigns msg to the prefixed text followed by Log.getStackTraceString(tr), writes it with KLog.w, and then writes the same msg to the file. With the change, the same concatenation is computed once and handed to the helper at the WARN level. The helper calls KLog.w and then KLog.file with it. Nothing differs except that the local reassignment of msg disappears.

If LOG_2_FILE is set to false at runtime, the helper's condition is read at the moment of the call, just as the inline checks read it today, so file writes stop for every later message exactly as before. SHOW_DEBUG is untouched and still computed once at class load. logFileName is also still read on each call, so reassigning it still redirects only the writes that follow. The public signatures, their names and their return types all stay the same, so the calls from the BLE service, the GI service and the activities compile and behave as before.

One behaviour does change, in a way only a careful reader would notice. If buildMessage failed on the first call and succeeded on the second, or the other way round, today's plain methods could write " [unknow] msg" to one output and a full prefix to the other. With a single call that split can no longer happen, and both outputs always carry the same prefix. I treat this as a fix that comes for free, not as a change in the contract.

I do not fold the TOTAL_LOG_FLAG check into the helper. If the check moved there, buildMessage would already have run by the time the flag is consulted, and the stack walk would happen even with logging switched off. Keeping the check in each public method preserves the current rule that a disabled logger does no work at all.

The existing test writes through LogUtil.w(text) and reads back the file named by targetDirectory and logFileName, so it already covers the file path through the new helper. A test should also pin down three more things. The line in the file carries exactly one caller prefix, naming the test method's file and line rather than a LogUtil frame. Each of the five levels, and each Throwable overload, reaches the file. And the w(Throwable) form writes only the stack trace with no Tid prefix.

@@ -42,12 +42,7 @@
 
     public static void v(String msg) {
         if (TOTAL_LOG_FLAG) {
-            KLog.v(TAG, buildMessage(msg));
-            if (LOG_2_FILE) {
-                // buildMessage runs a second time here instead of reusing the console text; both
-                // calls come from the same method, so they resolve the same caller.
-                KLog.file(TAG, targetDirectory, logFileName, buildMessage(msg));
-            }
+            print(Log.VERBOSE, buildMessage(msg));
         }
     }
 
@@ -55,77 +50,49 @@
         if (TOTAL_LOG_FLAG) {
             // The stack trace is appended after the prefixed message, and the combined text goes
             // unchanged to both the console and the file.
-            msg = buildMessage(msg) + Log.getStackTraceString(tr);
-            KLog.v(TAG, msg);
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, msg);
-            }
+            print(Log.VERBOSE, buildMessage(msg) + Log.getStackTraceString(tr));
         }
     }
 
     public static void d(String msg) {
         if (TOTAL_LOG_FLAG) {
-            KLog.d(TAG, buildMessage(msg));
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, buildMessage(msg));
-            }
+            print(Log.DEBUG, buildMessage(msg));
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (TOTAL_LOG_FLAG) {
-            msg = buildMessage(msg) + Log.getStackTraceString(tr);
-            KLog.d(TAG, msg);
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, msg);
-            }
+            print(Log.DEBUG, buildMessage(msg) + Log.getStackTraceString(tr));
         }
     }
 
     public static void i(String msg) {
         if (TOTAL_LOG_FLAG) {
-            KLog.i(TAG, buildMessage(msg));
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, buildMessage(msg));
-            }
+            print(Log.INFO, buildMessage(msg));
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (TOTAL_LOG_FLAG) {
-            msg = buildMessage(msg) + Log.getStackTraceString(tr);
-            KLog.i(TAG, msg);
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, msg);
-            }
+            print(Log.INFO, buildMessage(msg) + Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String msg) {
         if (TOTAL_LOG_FLAG) {
-            KLog.e(TAG, buildMessage(msg));
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, buildMessage(msg));
-            }
+            print(Log.ERROR, buildMessage(msg));
         }
     }
 
     public static void w(String msg) {
         if (TOTAL_LOG_FLAG) {
-            KLog.w(TAG, buildMessage(msg));
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, buildMessage(msg));
-            }
+            print(Log.WARN, buildMessage(msg));
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (TOTAL_LOG_FLAG) {
-            msg = buildMessage(msg) + Log.getStackTraceString(tr);
-            KLog.w(TAG, msg);
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, msg);
-            }
+            print(Log.WARN, buildMessage(msg) + Log.getStackTraceString(tr));
         }
     }
 
@@ -133,21 +100,40 @@
         if (TOTAL_LOG_FLAG) {
             // Unlike the other overloads this skips buildMessage, so the line carries only the
             // stack trace, with no thread or caller prefix.
-            String msg = Log.getStackTraceString(tr);
-            KLog.w(TAG, msg);
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, msg);
-            }
+            print(Log.WARN, Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (TOTAL_LOG_FLAG) {
-            msg = buildMessage(msg) + Log.getStackTraceString(tr);
-            KLog.e(TAG, msg);
-            if (LOG_2_FILE) {
-                KLog.file(TAG, targetDirectory, logFileName, msg);
-            }
+            print(Log.ERROR, buildMessage(msg) + Log.getStackTraceString(tr));
+        }
+    }
+
+    // Sends one finished line to the console at the given Log priority and, while LOG_2_FILE is
+    // true, the very same string to the log file, so both copies always match. The text is built
+    // by the public method before it gets here, so the stack is walked only once per message.
+    private static void print(int level, String text) {
+        switch (level) {
+            case Log.VERBOSE:
+                KLog.v(TAG, text);
+                break;
+            case Log.DEBUG:
+                KLog.d(TAG, text);
+                break;
+            case Log.INFO:
+                KLog.i(TAG, text);
+                break;
+            case Log.WARN:
+                KLog.w(TAG, text);
+                break;
+            case Log.ERROR:
+            default:
+                KLog.e(TAG, text);
+                break;
+        }
+        if (LOG_2_FILE) {
+            KLog.file(TAG, targetDirectory, logFileName, text);
         }
     }
 
